When a background task goes wrong inside DataTask, nothing says which task it was. A task with no parser quietly produces nothing, a parser that throws leaves no trace of what it was reading, and a bad background result or progress value ends in a bare runtime error. Several tasks share this base, so such failures are hard to place. Make each of these failures name the task and what was wrong. Failures must still surface: parser exceptions pass through unchanged and wrong types stay ClassCastException. A missing progress value should be reported as an IllegalArgumentException.

The weakness is that this base class sees several kinds of failure and identifies none of them. In parseStream the parser runs only when parser is not null, and otherwise the method goes straight to returning result, which is probably still null at that point. Nothing is logged on that path, so a task whose parser was never set looks just like one whose parser found nothing to return. I want the log to tell those two apart.

A throwing parser is the second case. Before parsing, the code logs the parser's class name, and parseFile logs the file name as well, but neither mentions the task. If parse or parseFile then throws, the exception leaves with no line tying it to the task or the source. With more than one task in the background, the start line that belongs to a given failure is guesswork.

The third case is the pair of casts on the callback side. onPostExecute casts result to DataResponse, and onProgressUpdate casts values[0] to Integer. Both callbacks are inherited, so the stack trace of a failed cast names DataTask and the platform's frames, not the subclass whose background work supplied the wrong object. The exception says which types clash but not who caused it, and that is the one thing a reader of the trace needs.

The task name is the natural identifier. The data source registers tasks under getTaskName(), and the logo screen passes a name when it constructs its LogoLoadTask, so the name already means something to the rest of the program. I use taskName rather than the runtime class, because one class could be created under several names.

For parser failures I log and rethrow the same exception object. The alternative is to swallow it and return null, so that listeners see a finish without a response. That is tempting, but it would turn a programming error in a parser into an ordinary failed load, and a subclass may already catch what the parser throws; that would have to be checked first. Rethrowing leaves control flow as it is. Catching RuntimeException is enough, since parse and parseFile are called here with no handling for checked exceptions. An Error still passes by without the extra line, which I accept.

For a missing parser I only log. Returning without a response is existing behaviour that subclasses may rely on, so throwing there would be too harsh. The message goes through CMCLog.logInfo, the same call the start lines use, and it carries the task and the source: the word stream for parseStream, the file name for parseFile. Two small private methods keep the wording the same for both helpers.

For wrong types I check before casting and throw a ClassCastException with a fuller message, so the type of the failure does not change. Take a task named LOAD that publishes a Long as progress. Today the cast fails with an error that mentions Long and Integer only. With the check, the message reads "task LOAD: progress value must be java.lang.Integer but was java.lang.Long". A String returned as the background result gets the same form, with the result named instead. A null result is legitimate and must still go to notifyComplete, so the check skips null.

Missing progress is less uniform today. An empty values array fails on values[0] with an index error, while a null first element survives the cast and fails later, when notifyProgressArray unboxes progress[0]. Both mean that the task reported nothing. I fold them, along with a null array, into one IllegalArgumentException in notifyProgressArray, so a subclass that calls that method directly is covered too. onProgressUpdate turns an empty or null array into a null first value and lets that check speak. For LOAD publishing an empty array, the index error becomes "task LOAD reported no progress value". This is the one place where the exception type changes, and the input was already fatal, so no working caller is affected.

Valid input takes the same route as before. Publishing 40 passes the type check, passes the missing-value check, and reaches notifyProgress as 40; any further values are still ignored. A DataResponse result goes to notifyComplete unchanged.

Tests should pin a few things. A parser that throws must have its own exception instance come out of both parse helpers, and a task without a parser must still return whatever it returns now. A String result must raise ClassCastException with the task name in the message, while null must still produce a finish. For progress, an empty array, a null array and a null element must each raise IllegalArgumentException naming the task, a Long must raise ClassCastException, and an Integer must arrive at the listener intact.

@@ -43,7 +43,14 @@
 		if (parser != null) {
 			CMCLog.logInfo("stream parser start ...\r\n\tparser : %s \r\n ",
 					parser.getClass().getName());
-			result = parser.parse(is);
+			try {
+				result = parser.parse(is);
+			} catch (RuntimeException e) {
+				logParseFailure("stream", e);
+				throw e;
+			}
+		} else {
+			logMissingParser("stream");
 		}
 		return result;
 	}
@@ -56,10 +63,29 @@
 			CMCLog.logInfo(
 					"file parser start ...\r\n\tparser : %s \r\n\tfile=%s \r\n",
 					parser.getClass().getName(), filename);
-			result = parser.parseFile(filename);
+			try {
+				result = parser.parseFile(filename);
+			} catch (RuntimeException e) {
+				logParseFailure(filename, e);
+				throw e;
+			}
+		} else {
+			logMissingParser(filename);
 		}
 
 		return result;
+	}
+
+	private void logMissingParser(String source) {
+		CMCLog.logInfo(
+				"no parser set, nothing parsed ...\r\n\ttask : %s \r\n\tsource : %s \r\n",
+				taskName, source);
+	}
+
+	private void logParseFailure(String source, RuntimeException e) {
+		CMCLog.logInfo(
+				"parser failed ...\r\n\ttask : %s \r\n\tsource : %s \r\n\terror : %s \r\n",
+				taskName, source, e.toString());
 	}
 
 	protected void notifyStart() {
@@ -84,9 +110,13 @@
 	}
 
 	/**
-	 * Only the first value is reported.
+	 * Only the first value is reported; it must be present and not null.
 	 */
 	protected void notifyProgressArray(Integer... progress) {
+		if (progress == null || progress.length == 0 || progress[0] == null) {
+			throw new IllegalArgumentException("task " + taskName
+					+ " reported no progress value");
+		}
 		notifyProgress(progress[0]);
 	}
 
@@ -119,7 +149,11 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		// The background result must be a DataResponse or null for this cast to succeed.
+		// The background result must be a DataResponse or null. The stack trace here does not
+		// show the subclass that returned it, so the message names the task.
+		if (result != null && !(result instanceof DataResponse)) {
+			throw wrongType("background result", DataResponse.class, result);
+		}
 		notifyComplete((DataResponse) result);
 	}
 
@@ -130,8 +164,23 @@
 
 	@Override
 	protected void onProgressUpdate(Object... values) {
-		// Progress values must be Integers; only the first is used.
-		notifyProgressArray((Integer) values[0]);
+		// Progress values must be Integers; only the first is used. A missing one is passed on
+		// as null, which notifyProgressArray rejects.
+		Object first = null;
+		if (values != null && values.length > 0) {
+			first = values[0];
+		}
+		if (first != null && !(first instanceof Integer)) {
+			throw wrongType("progress value", Integer.class, first);
+		}
+		notifyProgressArray((Integer) first);
+	}
+
+	private ClassCastException wrongType(String what, Class expected,
+			Object actual) {
+		return new ClassCastException("task " + taskName + ": " + what
+				+ " must be " + expected.getName() + " but was "
+				+ actual.getClass().getName());
 	}
 
 	public void addListener(DataListener listener) {
